On a policy violation row, ticking or unticking the exemption checkbox changes nothing else on screen. The review-requested note only catches up the next time the details panel is opened or closed, so the row can contradict the user's choice in the meantime.

The note should match the checkbox from the moment the row is inflated and after every change, and opening or closing the details should no longer affect it. The screen hosting the row should also be able to register to be told when the exemption request is switched on or off, whether by the user or from code, instead of only asking afterwards. Registering should stay optional.

The only place that writes the visibility of reviewRequestTextView today is the end of toggleErrorDetails, and the comment above that method admits the consequence: the note changes when details are toggled, not when the box is checked. So the note is a snapshot of the checkbox taken at the last toggle. Between toggles it can be wrong in either direction, and nothing in onFinishInflate hooks the checkbox to anything.

Take a user who opens the details with the box unchecked. The opening toggle sets the panel to VISIBLE and the note to GONE. The user ticks the box, and under the present lines the note stays GONE. It becomes VISIBLE only when the next toggle closes the panel. With a listener on the checkbox, the tick itself sets the note to VISIBLE, and the later toggle sets the panel to GONE and leaves the note alone.

The reverse case is worse, because the row then claims something untrue. Say the panel is open, the box is checked and the note is VISIBLE from an earlier toggle. The user unticks the box. Today the note still says a review is requested until another toggle runs. With the new behaviour the note goes to GONE at once, and a registered listener receives false for that row.

The cause is that the update hangs on the wrong event. The note depends on the checkbox and on nothing else, since the expression that sets it reads only exemptionRequestCheck.isChecked(). I therefore move that expression into a small method, updateReviewRequestedNote, and call it from an OnCheckedChangeListener. I considered keeping the call in toggleErrorDetails as well, but it would be redundant once every change is followed, and it would leave a reader wondering which of the two is responsible.

Dropping it from the toggle has one subtlety. Before the first toggle, the note has whatever visibility the layout gives it, and the first toggle corrects that if it disagrees with the box. If I only reacted to changes, a layout that starts the note as visible would stay wrong until the box changed. So onFinishInflate also calls updateReviewRequestedNote once, after the views are bound. I expect the layout already starts with the note hidden and the box unchecked, in which case this call has no visible effect, but that has to be checked.

The second half is for the hosting screen. PolicyErrorDisplay currently walks its rows, asks each one isExempted() and collects getPolicyViolationKey() from those that say yes. That works when the request is being assembled, but it gives the screen no moment at which to react, for instance to adjust a button as soon as the user asks for an exemption. The row is about to observe the checkbox for its own note, so passing the event on is cheap. Those existing calls keep working, and a host that registers nothing needs no change.

For the shape of the callback I choose a nested interface, OnExemptionChangeListener, carrying the row and the new value. A host holding several rows can then share one listener and still know which row changed. Exposing the checkbox would be shorter, but a CompoundButton holds only one checked-change listener, so a host that set its own would silently replace the one that keeps the note right. Keeping the widget private and forwarding from inside avoids that trap.

Order matters a little. The row updates its note first and calls the listener second, so a host that inspects the row during the callback finds the note already in agreement. The platform stores the new checked value before it calls onCheckedChanged, so isExempted() should return the same value the callback carries, provided it reads this same box, as its name suggests. The field may be null, meaning nobody is registered, and the callback is skipped then.

A change made from code also goes through this path, because setChecked fires the platform listener when the value really changes. That is helpful when view state is restored: a box restored as checked brings its note with it, where today the note waits for a toggle. Setting the box to the value it already has fires nothing. Registering does not replay the current state either, and the setter's documentation says so, since a host can ask isExempted() at that point.

Tests should pin down that the note is VISIBLE directly after setChecked(true) and GONE after setChecked(false), with no toggle in between. They should also check that it agrees with the box right after inflation, and that toggling the details leaves it as it was. For the listener, I want one call per real change with the right row and value, none when the value is repeated, none on registration, and no failure when it is null. The comment on toggleErrorDetails describes the old coupling, so it has to change too.

@@ -3,7 +3,8 @@
  * weight, the policy name and a clickable details link. Below that are an HTML description in a
  * collapsible panel and an exemption area that appears only for exemptable errors. setPolicyError
  * must be called after onFinishInflate has bound the child views. Both the details link and the
- * done button toggle the details panel.
+ * done button toggle the details panel. The review-requested note follows the exemption checkbox,
+ * and an optional listener is told of each change to that checkbox.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.ads.apps.express.mobileapp.proto.nano.CommonProtos;
@@ -29,6 +31,20 @@
  * Used by {@link PolicyErrorDisplay} to display details of a policy violation error.
  */
 public class PolicyErrorItem extends LinearLayout {
+  /**
+   * Told when the exemption request of a row is switched on or off, by the user or from code.
+   */
+  public interface OnExemptionChangeListener {
+    /**
+     * Called after the row has updated its review-requested note.
+     *
+     * @param item the row whose exemption request changed
+     * @param isExempted whether an exemption is now requested
+     */
+    void onExemptionChanged(PolicyErrorItem item, boolean isExempted);
+  }
+
+  private OnExemptionChangeListener exemptionChangeListener;
   private CheckBox exemptionRequestCheck;
   private RobotoTextView errorMessageTextView;
   private RobotoTextView errorDetailTextView;
@@ -60,6 +76,18 @@
     actionContainer = (LinearLayout) Views.findViewById(this, R.id.recommended_action_container);
     detailContainerView = (LinearLayout) Views.findViewById(this, R.id.error_details_container);
     reviewRequestTextView = (RobotoTextView) Views.findViewById(this, R.id.review_requested);
+
+    exemptionRequestCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateReviewRequestedNote();
+        if (exemptionChangeListener != null) {
+          exemptionChangeListener.onExemptionChanged(PolicyErrorItem.this, isChecked);
+        }
+      }
+    });
+    // The listener only hears of changes, so the note is matched to the initial state here.
+    updateReviewRequestedNote();
   }
 
   public void setPolicyError(CommonProtos.PolicyViolationError policyError) {
@@ -119,9 +147,8 @@
   }
 
   /**
-   * Flips the details panel between GONE and VISIBLE and leaves an INVISIBLE panel unchanged. Each
-   * toggle also syncs the review-requested note with the checkbox, so the note changes only when
-   * details are toggled, not when the box itself is checked.
+   * Flips the details panel between GONE and VISIBLE and leaves an INVISIBLE panel unchanged. The
+   * review-requested note is not touched here, because it follows the checkbox.
    */
   private void toggleErrorDetails() {
     if (detailContainerView.getVisibility() == View.GONE) {
@@ -129,6 +156,20 @@
     } else if (detailContainerView.getVisibility() == View.VISIBLE) {
       detailContainerView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sets the listener that is told when this row's exemption request changes, or null for none.
+   * The listener is not called for the current state, which {@link #isExempted} returns.
+   */
+  public void setOnExemptionChangeListener(OnExemptionChangeListener listener) {
+    exemptionChangeListener = listener;
+  }
+
+  /**
+   * Shows the review-requested note while the exemption checkbox is checked and hides it otherwise.
+   */
+  private void updateReviewRequestedNote() {
     reviewRequestTextView.setVisibility(
         exemptionRequestCheck.isChecked() ? View.VISIBLE : View.GONE);
   }
